The orders tests repeat the same setup and lookup chains in several places. Opening the main screen on the orders tab is spelled out twice. The spinner check in the pull-to-refresh test is copied for each case. Swapping the active network repeats the connectivity-manager lookup. The upload tests read the server's stored-file count through the same long expression again and again. Each copy is another place to get a step wrong when a flow changes. I want these collapsed into shared helpers, with every test still asserting exactly what it asserts today.

The file already has small helpers for the flows it drives. ordersOf logs a number in and waits for an exact count. make taps an item's make control. pictures fills the album. upload and closed drive the uploader, and tab picks the orders fragment. Several chains still sit inline in the tests, though, and some of them are copies.

The clearest copy is in aPullThatCannotFetchStopsTheSpinner. The same four statements appear twice: setRefreshing(true), tab(main).onRefresh(), idling the main looper, and assertFalse(refresh.isRefreshing()). The only difference between the two cases is what happens in between, which is the network being switched off. That test also opens MainActivity and clicks R.id.tab_product by hand. ordersOf does exactly those two steps before it finds the list. So the "open the main screen on the orders tab" step exists twice, and only one copy is named.

The network switch is the next repetition. Both aPullThatCannotFetchStopsTheSpinner and wifiOnlyAsksOnceBeforeUploadingOverMobileData cast AppContext.me().getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager. Each then calls setActiveNetworkInfo on its shadow. The first passes null and the second passes a connected WiFi ShadowNetworkInfo. What the test means is "make this the active network"; the local variable just adds noise.

The last repetition is server.imagesOf("2002").list().length. It appears once in the production-page test and four times in the WiFi test, with expected values 0, 1, 2 and 3. Each assertion wants one number: how many files the server holds for a work id.

I am going to pull each of these into a named helper next to the existing ones. ordersTab opens MainActivity and clicks the orders tab, then returns the activity. ordersOf then uses it and finds R.id.lv_yzproducs on the result. assertPullStops looks up R.id.yzproduc_swipe_refresh, turns the spinner on, calls tab(main).onRefresh(), idles the main looper and asserts the spinner is off. network takes a NetworkInfo, possibly null, and sets it as the active one on the shadow ConnectivityManager. stored takes a work id and returns the count of files the server stored for it.

I considered having assertPullStops take the SwipeRefreshView as a second argument, as the test holds it today. But the view is always the same one found on main. Looking it up inside the helper keeps callers to a single argument and removes the test's local variable. findViewById returns the same instance on both calls, so the check is unchanged.

I also looked at the count waits, waitUntil(() -> orders.getAdapter().getCount() == n). They appear in several tests. Every one of them already reads as a single self-describing line, and the one in the order-information test is part of a compound condition a count helper could not replace. Folding those in would touch many more places for little gain, so I am leaving them as they are. For the same reason the cookie asserts on the production page stay as they are.

On statics: tab, closed and upload are static and get called statically, so assertPullStops and network can be static too. ordersTab calls open, and stored reads server. Both open and server are probably instance members of AppTest, because ordersOf and the test methods use them without qualification. So those two helpers stay instance methods, like ordersOf.

Behaviour has to be identical, since this is a test file and no check may loosen. Take the first case in the pull test. Today the spinner is set to true, onRefresh runs while logged out, the looper idles, and isRefreshing() must be false. With the helper, the same calls run in the same order against the same view, and it must still be false. The second case still calls network(null) first, so the active network is null before the helper's onRefresh. The assertion count stays at two.

In the WiFi test, the declined uploader still leaves stored("2002") at 0 and the agreed one at 1. The silent third upload gives 2. After network switches to the connected TYPE_WIFI info, the last upload gives 3 and a result code of 101. The production test still expects stored("2002") to be 1 with result code 101.

No imports change. ConnectivityManager, Context, AppContext, Looper and SwipeRefreshView are still used inside the new helpers. The header comment still holds: the helpers open the orders tab, and the upload tests count stored files per work id.

@@ -56,11 +56,16 @@
      */
     private ListView ordersOf(String mobile, int count) {
         login(mobile);
+        ListView orders = ordersTab().findViewById(R.id.lv_yzproducs);
+        waitUntil(() -> orders.getAdapter().getCount() == count);
+        return orders;
+    }
+
+    /** Opens the main screen and switches it to the orders tab. */
+    private MainActivity ordersTab() {
         MainActivity main = open(MainActivity.class, null);
         main.findViewById(R.id.tab_product).performClick();
-        ListView orders = main.findViewById(R.id.lv_yzproducs);
-        waitUntil(() -> orders.getAdapter().getCount() == count);
-        return orders;
+        return main;
     }
 
     /**
@@ -99,6 +104,26 @@
     private static ProductFragment tab(MainActivity main) {
         // Index 1 is the orders tab; index 0 is Home, as ConfigAndUpdateTest uses.
         return (ProductFragment) main.getSupportFragmentManager().getFragments().get(1);
+    }
+
+    /** Starts a refresh with the spinner on and checks that the tab clears it once the looper idles. */
+    private static void assertPullStops(MainActivity main) {
+        SwipeRefreshView refresh = main.findViewById(R.id.yzproduc_swipe_refresh);
+        refresh.setRefreshing(true);
+        tab(main).onRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(refresh.isRefreshing());
+    }
+
+    /** Makes the network the active one; null leaves the device without an active network. */
+    private static void network(NetworkInfo info) {
+        ConnectivityManager connectivity = (ConnectivityManager) AppContext.me().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(info);
+    }
+
+    /** The number of files the server stored for the work id. */
+    private int stored(String workId) {
+        return server.imagesOf(workId).list().length;
     }
 
     @Test
@@ -134,23 +159,14 @@
 
     @Test
     public void aPullThatCannotFetchStopsTheSpinner() {
-        MainActivity main = open(MainActivity.class, null);
-        main.findViewById(R.id.tab_product).performClick();
-        SwipeRefreshView refresh = main.findViewById(R.id.yzproduc_swipe_refresh);
+        MainActivity main = ordersTab();
         // Logged out, the refresh has nothing to fetch and must clear the spinner itself.
-        refresh.setRefreshing(true);
-        tab(main).onRefresh();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(refresh.isRefreshing());
-
-        ConnectivityManager connectivity = (ConnectivityManager) AppContext.me().getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertPullStops(main);
+
         // With no active network the second refresh cannot fetch either, and it must also clear
         // the spinner.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        refresh.setRefreshing(true);
-        tab(main).onRefresh();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(refresh.isRefreshing());
+        network(null);
+        assertPullStops(main);
     }
 
     @Test
@@ -209,7 +225,7 @@
         Intent upload = shadowOf(page).getNextStartedActivity();
         Activity uploader = closed(upload(upload));
         // One file is stored even though the album holds two, matching the requested count of one.
-        assertEquals(1, server.imagesOf("2002").list().length);
+        assertEquals(1, stored("2002"));
         assertEquals(101, shadowOf(uploader).getResultCode());
 
         // Feeding the result back makes the page call its openCurrentwork JavaScript.
@@ -246,24 +262,23 @@
         Settings.setIsAskToUseWifi(false);
         // Declining uploads nothing and closes with RESULT_CANCELED.
         Activity declined = answer(upload(2002), R.id.btn_left);
-        assertEquals(0, server.imagesOf("2002").list().length);
+        assertEquals(0, stored("2002"));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(declined).getResultCode());
 
         // After agreeing, the third uploader sends without a dialog because the question was asked
         // once.
         answer(upload(2002), R.id.btn_right);
-        assertEquals(1, server.imagesOf("2002").list().length);
+        assertEquals(1, stored("2002"));
         closed(upload(2002));
-        assertEquals(2, server.imagesOf("2002").list().length);
+        assertEquals(2, stored("2002"));
 
         // Clearing the flag again means only the WiFi network explains the next silent upload.
         Settings.setIsAskToUseWifi(false);
-        ConnectivityManager connectivity = (ConnectivityManager) AppContext.me().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // On a connected WiFi the uploader neither asks nor refuses, and it returns 101.
         Activity onWifi = closed(upload(2002));
-        assertEquals(3, server.imagesOf("2002").list().length);
+        assertEquals(3, stored("2002"));
         assertEquals(101, shadowOf(onWifi).getResultCode());
     }
 }
